An attestation failure arrives as an AttestationException, but the exception drops the code it was created with. A caller gets only the joined title-and-description text from getMessage. So it cannot tell a transient problem, such as a used-up key pool or a temporary failure, from a lasting one without matching the Chinese text. It also cannot show the title and the description separately.

The exception should keep its code and expose the title and the description on their own. It should also say whether the failure is one worth retrying. The getMessage text and everything that reads it must stay exactly as it is.

Today the constructor takes an int code and switches on it to fill two final fields, title and description. The code is then discarded. The class comment admits this: "The code itself is not kept, so callers only see the text from getMessage." getMessage returns title, a newline and description. That string becomes the errorMsg reported with status -1. Once the exception leaves the throwing site, all anyone can recover is a localized sentence pair. That is fine for display, but it cannot be used to decide what to do next.

The codes themselves are carefully distinguished. CODE_OUT_OF_KEYS_TRANSIENT says the pool is used up and a retry with a network connection may help. CODE_UNAVAILABLE_TRANSIENT says the problem is temporary. Permanent conditions like CODE_UNAVAILABLE or CODE_STRONGBOX_UNAVAILABLE will not go away by retrying. The utility code that performs attestation already throws each of these codes deliberately, so the distinction is made at the source and then lost one step later. That is the gap I want to close.

The plan is to add a final int field for the code and assign it at the top of the constructor, before the switch. Then come four public accessors: getCode, getTitle, getDescription and isTransient. isTransient is true exactly for CODE_OUT_OF_KEYS_TRANSIENT and CODE_UNAVAILABLE_TRANSIENT. The two comments on those constants get a short line saying so, so whoever adds a new transient code sees where it has to be registered. The class comment and the constructor comment change to describe the kept code. The old wording would become false.

I considered parsing the code back out of the message, or making getMessage embed the numeric code. Both would change the text callers already receive and report. The errorMsg that goes out with status -1 should stay byte-for-byte the same. Keeping the code in a field leaves getMessage untouched. I also considered a second constructor that takes a cause. The doAttestation catch blocks might well want one. But passing a cause through super would fix the cause slot at construction and change how initCause behaves for callers. That is a separate concern and not needed to expose the code.

One decision is what getCode returns for a code the switch does not know. The constructor comment says any unlisted code, CODE_UNKNOWN included, gets the generic unknown-error text. Normalising unknown codes to CODE_UNKNOWN would need either an assignment in every case branch or a duplicate lookup, just to satisfy the single-assignment rule for a final field. Returning the code as passed is simpler and more honest. A caller that passes 1, which is unused between CODE_UNAVAILABLE and CODE_CANT_PARSE_CERT, gets "未知错误" for both title and description. getCode then returns 1 and isTransient is false. I document that on getCode. In practice every throw site passes one of the named constants, so the case rarely arises.

Take an example with the current lines. new AttestationException(CODE_OUT_OF_KEYS_TRANSIENT) yields getMessage equal to "暂无远程提供的认证密钥" followed by a newline and "远程提供的密钥池已用完，请在联网环境下重试或检查系统更新。". Nothing else can be asked of it. With the new lines getMessage is identical. In addition, getCode returns 6, getTitle returns "暂无远程提供的认证密钥" alone, and isTransient returns true. For new AttestationException(CODE_UNAVAILABLE), getMessage is again unchanged and getCode returns 0. getDescription returns the long sentence about missing factory keys, and isTransient is false, so a caller knows a plain retry is pointless.

Nothing in the existing callers has to change. Every throw uses the single-int constructor, which keeps its signature. All the public constants keep their names and values, and the exception is still unchecked. Whatever code catches it and reads getMessage keeps getting the same string. The new accessors are purely additive. Code that wants them can catch AttestationException specifically rather than a generic RuntimeException. That is probably already how the status -1 path recognises it, but I would still check that path before relying on the accessors there.

A test should pin down three things. First, getMessage for every named constant is exactly title, newline, description, with the same text as before. Second, getCode echoes the constructor argument for named constants, for CODE_UNKNOWN, and for an unlisted value like 1. Third, isTransient is true for 6 and 7 and false for 0, 2, 3, 4, 5 and -1. A further check that getTitle plus "\n" plus getDescription equals getMessage guards against the pieces and the joined message drifting apart later.

The change touches five places, all in service of that one purpose. These are the class comment, the two transient constant comments, the new field with its constructor assignment and updated constructor comment, and the accessor block after getMessage. The switch itself and its strings stay exactly as they are.

@@ -1,8 +1,10 @@
 package com.example.bootloaderlibraryplus;
 
 /**
- * Unchecked, so doAttestation can throw it from its catch blocks. The code itself is not kept, so
- * callers only see the text from getMessage.
+ * Unchecked, so doAttestation can throw it from its catch blocks. The code is kept along with the
+ * title and the description, so callers can tell transient problems from lasting ones without
+ * matching the text from getMessage. That text itself is the same title and description joined
+ * by a newline.
  */
 public class AttestationException extends RuntimeException {
     // Attestation was requested, but not provided by the device.
@@ -17,21 +19,24 @@
     // provisioning server, or the server refused to issue keys.
     public static final int CODE_OUT_OF_KEYS = 5;
     // The pool of remotely provisioned keys is used up; retry with a network connection
-    // or check for system updates.
+    // or check for system updates. isTransient() reports true for this code.
     public static final int CODE_OUT_OF_KEYS_TRANSIENT = 6;
-    // The problem occurred, but it is transient.
+    // The problem occurred, but it is transient. isTransient() reports true for this code.
     public static final int CODE_UNAVAILABLE_TRANSIENT = 7;
     // Unknown error.
     public static final int CODE_UNKNOWN = -1;
 
+    private final int code;
     private final String title;
     private final String description;
 
     /**
      * Maps a code to a title and a description. Any code not listed below, CODE_UNKNOWN included,
-     * gets the generic unknown-error text.
+     * gets the generic unknown-error text. The code is kept as passed and can be read back with
+     * getCode.
      */
     public AttestationException(int code) {
+        this.code = code;
         switch (code) {
             case CODE_UNAVAILABLE:
                 title = "无法认证";
@@ -74,4 +79,30 @@
         // getBootLoader reports with status -1.
         return title + "\n" + description;
     }
+
+    /**
+     * The code this exception was created with. A code the constructor doesn't recognise is
+     * returned as passed, even though it gets the generic unknown-error text.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /** The short title alone, without the description. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** The longer explanation alone, without the title. */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * True for the problems that may go away on their own, so a caller can offer a retry instead
+     * of treating the device as unable to attest.
+     */
+    public boolean isTransient() {
+        return code == CODE_OUT_OF_KEYS_TRANSIENT || code == CODE_UNAVAILABLE_TRANSIENT;
+    }
 }
